When a player picks a formation, the server records the choice and nothing else happens. Server code that should react straight away, such as units already under that player's command, has to keep asking the settings store whether something changed.

Let server code sign up to be told about each selection a player sends, and sign off again. It should learn which player it was, the current formation and the last one that was not none, and only after both are stored. Signing up the same object twice must not double the calls. With nobody signed up, everything behaves as today, and the data sent stays the same.

On the server, this packet ends in handlePacket, which makes a single call: PlayerSettingsManager.updateFormation with the player's UUID and the two strings. After that the method returns. The moment of the choice is known exactly here, together with the ServerPlayer and both values, yet it is not passed on to anyone. Code that wants to act on a new formation can only read the stored settings later and compare them with what it saw before.

The need is therefore a hook at this point, and the natural shape is a small listener interface that carries the same three things handlePacket already holds. I want both strings in the callback, not just the current one. The packet keeps them apart on purpose: when a player switches to no formation, the current value says so while the other still says what they used before. A listener that regroups units may well want that second value, and without it the listener would be back to querying the settings.

One alternative is to call the interested code directly from handlePacket. That would tie a network class to whatever reacts to formations and would grow with each new reaction. Another is to put the hook inside PlayerSettingsManager, but that call receives only a UUID and the two strings, so a listener there would have to look the player up again, and it would probably also fire for updates that do not come from a player's selection. Keeping the hook beside the packet means it signals one thing: a player sent a choice and it is now stored.

Order matters. The listeners run after updateFormation returns, so one that reads the settings for that player should find the new pair, not the old one. They also run inside the same handling step, which the file's own description says is queued for the sending player; that probably puts them on the server thread, where touching entities is safe. I still have to check that in the PacketContext implementation before promising it in the interface comment, so the comment only states the ordering.

Take a packet with current "wedge" and last "wedge". At present updateFormation gets those two strings and handling ends. With one listener registered, updateFormation gets the same two strings, and then the listener gets the player, "wedge" and "wedge". If the next packet has current "none" and last "wedge", the listener sees exactly that pair. With an empty list the loop does nothing, so the result is the same as now. encode and decode need no change, because both values already travel in the packet, and the client code that builds it from two strings keeps compiling.

The list is static, which brings two edge cases. Registration may happen during mod setup, possibly from several threads, and a listener may remove itself while it is being called; CopyOnWriteArrayList handles both, and its addIfAbsent keeps the same object from being entered twice. A fresh lambda on every server start is still a different object, so code tied to one server run has to keep its reference and unregister it, which is why removal is part of the feature. I also leave exceptions alone: one thrown by a listener stops the listeners after it and propagates, but by then the selection has been stored. Repeated identical selections are reported each time, since this class does not know the previous value.

A test should register a listener that records its arguments, handle a packet for a player, and check that the three values arrive once and that the settings already hold the new pair at the time of the call. It should then register the same listener a second time and still see one call per packet, and after removal see none while the settings continue to update. A round trip through encode and decode that yields the same two strings guards the wire format.

@@ -1,11 +1,12 @@
 /*
  * Sends the player's current formation choice, and the last one chosen that was not none, to the
- * server. The server stores both through PlayerSettingsManager, keyed by the sender's UUID. encode
- * and decode handle the two strings in the same order, and handle queues the update for the
- * sending player.
+ * server. The server stores both through PlayerSettingsManager, keyed by the sender's UUID, and
+ * then tells every registered SelectionListener. encode and decode handle the two strings in the
+ * same order, and handle queues the update for the sending player.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +23,8 @@
 public class FormationSelectionUpdatePacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war",
                                                                                         "formation_selection_update");
+
+    private static final CopyOnWriteArrayList<SelectionListener> SELECTION_LISTENERS = new CopyOnWriteArrayList<>();
 
     private final String currentFormation;
     private final String lastNonNoneFormation;
@@ -46,9 +49,36 @@
         return new FormationSelectionUpdatePacket(current, last);
     }
 
+    /**
+     * Told on the server about each formation selection a player sends, after it has been stored.
+     */
+    @FunctionalInterface
+    public interface SelectionListener {
+        void onFormationSelected(ServerPlayer player, String currentFormation, String lastNonNoneFormation);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public static void addSelectionListener(SelectionListener listener) {
+        SELECTION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. The list outlives a single server run, so listeners tied to one run
+     * should be removed when it ends.
+     */
+    public static void removeSelectionListener(SelectionListener listener) {
+        SELECTION_LISTENERS.remove(listener);
+    }
+
     private static void handlePacket(ServerPlayer player, FormationSelectionUpdatePacket packet) {
         // 更新玩家的编队设置
         PlayerSettingsManager.updateFormation(player.getUUID(), packet.currentFormation, packet.lastNonNoneFormation);
+        // Listeners run after the update, so the settings they read already hold the new selection.
+        for (SelectionListener listener : SELECTION_LISTENERS) {
+            listener.onFormationSelected(player, packet.currentFormation, packet.lastNonNoneFormation);
+        }
     }
 
     public static void handle(FormationSelectionUpdatePacket packet, Supplier<PacketContext> ctx) {
